While quiz time is still running, pressing the button on an unanswered question gives no explanation. Before the last question the press does nothing at all, and on the last question the quiz is submitted with that answer missing. Users should be told which question still needs an answer, in the dialog that already shows quiz messages. A quiz with gaps must not be submitted while time remains. Instead, all unanswered questions should be listed and the user taken to the first of them. When time has expired, whatever has been answered must still be submitted.

The branch for kinds other than 0 treats an unanswered question in two different ways, and neither helps the user. When `questionIndex < questionCount - 1`, the code looks for the index in `loadState`. If the key is absent, it returns without touching any state. The index stays where it is, nothing is posted, and the button simply looks dead.

On the last question the opposite happens. The only `containsKey` call sits inside the block for earlier questions, so index `questionCount - 1` skips it and falls through to the submission code. The loop there copies only the entries that exist in `loadState`, so a missing last answer is silently left out. The user loses that question with time still on the clock, although every earlier question insists on an answer before moving on.

Take a quiz with five questions, `questionIndex` 1 and answers stored only for index 0. Today 1 is less than 4, `containsKey(1)` is false, and the function returns with no visible effect. With the new lines the index still stays at 1, but `submitResult` receives a list holding "Question 2 has no answer yet". Now take the same quiz at index 4 with answers for 0 to 3. Today 4 is not less than 4, so four answers are submitted. With the new lines the gap list is `[4]`, the index is set to 4 again, the message names question 5, and the function returns before submission.

The message channel already exists. Kind 0 posts an empty list to `submitResult`, the failed-load case posts `listOf("Error loading quiz")` to the same place, and `QuizFragment` passes `QuizAnswerAction(viewModel, 0)` to `ErrorDialog` together with the result list. If I post a list of strings there, the existing dialog shows it and the existing dismiss action clears it. A separate state on the view model would need a second dialog and a second way to close it, with no benefit.

I considered checking only the current index on the last question, which would be the smallest fix. However, submission concerns the whole quiz, and the current index says nothing about earlier gaps. Moving forward with this action requires an answer at each step, so earlier gaps are probably rare, but `questionIndex` lives on the view model and other code may be able to set it. Checking every index from 0 up to `questionCount` makes the rule independent of how the user got to the last question. The cost is one short loop per press.

If there are gaps at that point, naming them is not quite enough, because the user would have to find the way back. So I set `questionIndex` to the first gap before posting the messages. Suppose the user is at index 4 with indices 1 and 3 unanswered. The dialog then lists questions 2 and 4, and question 2 is the current one behind it. After answering it, the user presses on through the normal advance branch, which stops at index 3 for the same reason. The messages count from 1, because the stored indices start at 0 and would read oddly to a person.

The expired case has to remain as it is. The comment above `busy` says that `QuizTopBar` receives this state as `timeExpired`, and a true value leads straight to submission, even in the middle of the quiz. Holding back an expired quiz would trap the user with questions that can probably no longer be answered. I therefore keep the whole completeness check inside the `!busy` block, and a partial set of answers is still sent once time is up. The comment on the answer loop needs to say that this is now the only case in which gaps reach it.

A quiz with zero questions is the edge case that could go wrong. At index 0 the comparison is 0 less than -1, which is false, so today such a quiz goes on to submission. If I demanded an answer for the current index unconditionally, that quiz would be stuck forever. Building the gap list from a range that is empty for a count of zero avoids this, since no gap is found and the press still submits. Likewise, an index beyond the last question does not by itself block anything; only questions that really exist count.

The answers travel in the same form as before, and the callable, its argument keys and the `QuizTaskListener` with mode 1 need no change. `submitting` is set to true only after the new check has passed, so a press that is held back does not leave the screen in a submitting state. The summary at the top and the comment on `invoke` both describe the old rule and have to follow. It still has to be checked whether the screen disables the button for an unanswered question, because in that case the new messages would rarely appear.

Tests should pin both examples: the exact message, the resulting index, and that nothing is submitted. They should also cover two gaps reported from the last question, which gives two messages in ascending order and the index of the first gap. A fully answered quiz must still be submitted from its last index. Finally, an expired quiz with missing answers must submit the stored ones and post no message about unanswered questions, and a quiz without questions must still go on to submission.

@@ -2,8 +2,10 @@
  * Acts as the no-argument handler for the quiz screen's buttons, and kind picks its behavior. Kind
  * 0 passes an empty list to viewModel.submitResult.j, which is the list QuizFragment shows in
  * ErrorDialog while it has entries. Any other kind reads the answer map, the current index and the
- * busy flag from the view model. It then either steps to the next question or sends every stored
- * answer to the submitQuiz callable, whose Task completion goes to QuizTaskListener.
+ * busy flag from the view model. While time remains, unanswered questions that hold the user back
+ * are named through that same submitResult list. Otherwise it either steps to the next question or
+ * sends every stored answer to the submitQuiz callable, whose Task completion goes to
+ * QuizTaskListener.
  */
 package quiz2
 
@@ -19,7 +21,9 @@
 ) : () -> Unit {
     // kind 0: clears the shown messages.
     // other kinds: moves on to the next question once the current one is answered,
-    // or submits all answers on the last question or when the time has expired.
+    // submits on the last question once every question is answered,
+    // or submits whatever is answered when the time has expired.
+    // A press that is held back shows which questions still need an answer.
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -33,7 +37,7 @@
                 val questionIndex = (questionIndexState.d()!! as Number).toInt()
                 // A null busy value counts as false. QuizTopBar receives this same busy state as
                 // timeExpired, so while it is true the action always goes on to submission, even
-                // in the middle of the quiz.
+                // in the middle of the quiz and even if some questions have no answer.
                 val busy = viewModel.busy.d() == true
                 if (!busy) {
                     val quizData = uiState.d()!! as ResourceState<*>
@@ -43,13 +47,25 @@
                     val data = quizDataData!! as QuizData
                     val questions = data.questions
                     val questionCount = questions.size
-                    // With five questions, indices 0 to 3 can advance and index 4 submits.
+                    // With five questions, indices 0 to 3 can advance and index 4 can submit.
                     if (questionIndex < questionCount - 1) {
-                        // If the current question has no answer, the index stays unchanged, and
-                        // the return below keeps the quiz from being submitted.
+                        // If the current question has no answer, the index stays unchanged and a
+                        // message names the question. The return below keeps the quiz from being
+                        // submitted in both cases.
                         if (loadState.containsKey(questionIndex)) {
                             questionIndexState.j(questionIndex + 1)
+                        } else {
+                            viewModel.submitResult.j(unansweredMessages(listOf(questionIndex)))
                         }
+                        return
+                    }
+                    // Submission needs an answer to every question, not only to the last one.
+                    val unanswered = unansweredQuestions(loadState, questionCount)
+                    if (unanswered.isNotEmpty()) {
+                        // The first gap becomes the current question, so it can be answered as
+                        // soon as the messages are dismissed.
+                        questionIndexState.j(unanswered.first())
+                        viewModel.submitResult.j(unansweredMessages(unanswered))
                         return
                     }
                 }
@@ -63,7 +79,8 @@
                 } else {
                     viewModel.submitting.j(true)
                     // Answers are sent in the map's iteration order, one entry for each question
-                    // that has an answer; questions without an answer are left out.
+                    // that has an answer. Only when the time has expired can there be questions
+                    // without an answer here, and those are left out.
                     val answersList = ArrayList<UserAnswer>(loadState.size)
                     for ((qIdx, ansIdx) in loadState) {
                         val answer = UserAnswer(qIdx, ansIdx)
@@ -90,4 +107,21 @@
             }
         }
     }
+
+    // Returns the zero-based indices of the questions without a stored answer, in ascending order.
+    // A quiz without questions gives an empty list, so it still goes on to submission.
+    private fun unansweredQuestions(answers: Map<Int, Int>, questionCount: Int): List<Int> {
+        val unanswered = ArrayList<Int>()
+        for (index in 0 until questionCount) {
+            if (!answers.containsKey(index)) {
+                unanswered.add(index)
+            }
+        }
+        return unanswered
+    }
+
+    // Returns one message for each index; the numbers shown to the user start at 1.
+    private fun unansweredMessages(indices: List<Int>): List<String> {
+        return indices.map { index -> "Question ${index + 1} has no answer yet" }
+    }
 }
